When several push messages arrive in a row, only the newest can be seen: each one overwrites the notification before it, so unread messages disappear without a trace. Every message should keep its own notification, with the set gathered into one collapsible group where Android supports that. A message that is delivered again, or that the sender tagged as an update, should still replace its earlier notification. Tapping a notification should clear it, so they don't pile up, and no more than the twenty newest should stay on screen. In-app listeners must keep receiving what they do now.

The loss comes from how the notification is posted. `notificationManager.notify(10, builder.build())` uses a fixed id and no tag, and Android identifies a notification within an app by its tag and id together. Every message therefore lands in the same slot. If one titled "A" with message id "m1" arrives and then one titled "B" with message id "m2", both go to no tag and id 10, and only "B" is left in the shade. The user has no sign that "A" ever came.

The slot needs to depend on the message. I could derive a different integer per message, but a counter would restart with the process and begin overwriting older entries, and a hash could collide. Keeping id 10 and varying the tag avoids both. The tag is the sender's own notification tag if there is one, then the message id, and the current time only if both are absent. With the same two inputs, the shade now holds ("m1", 10) and ("m2", 10), so "A" and "B" are both there.

That order of preference also decides when replacing is right. If "m1" is delivered a second time it maps to ("m1", 10) again and updates in place instead of showing twice. If a sender tags two messages "order-7", the second takes over the first, which is the purpose of a tag. The time fallback could only clash if two messages with neither value arrive in the same millisecond, and I accept that.

Separate notifications can crowd the shade, so they share a group. A group on Android 7 and later wants a summary notification, and I post it with id 10 and no tag, which cannot collide with a message because messages always carry a tag. I reuse the builder that has just produced the message instead of configuring a second one: the channel, icon, colour and tap target then match by construction, and the summary carries the latest title. The message has already been built and posted by then, so changing the builder cannot affect it. On versions before 7 I skip the summary, because there the system would show it in place of the individual messages, which is the very loss I am removing.

The summary must not make its own noise. The builder already has a notification sound set, so posting twice could alert twice for one message. Setting the group alert behaviour to children leaves the alert to the message itself and mutes the summary.

Tapping needs attention as well. The builder chain sets a content intent but never asks for auto-cancel, so a tapped notification stays in the shade. With a single slot that is a small annoyance, but with one entry per message it becomes clutter. I turn auto-cancel on, and since the summary comes from the same builder it gets the setting too, which should let the system clear it along with the last message in the group. That last part is system behaviour worth checking on a device.

Android also refuses new notifications from an app that already has too many showing. The fixed slot could never reach that limit, but stacking could, and then the newest message would be the one lost. So I keep twenty messages. After posting, I take the active notifications with id 10 and a tag other than the current one, sort them newest first, skip nineteen and cancel the rest. When a twenty-first distinct message arrives there are twenty others, so exactly one, the oldest, goes. Excluding the current tag keeps the result the same whether or not the system already lists the new notification. Active notifications can only be queried from Android 6, so older versions are not trimmed.

I post the message first and do the trimming and the summary afterwards, all inside the existing `try`. If either of the later steps throws, the message is already up, and the exception is swallowed as it is today. The local broadcast is sent after that block and keeps its action and contents, so in-app listeners see no difference. A Robolectric test creates the service through `setupService`, and that still works because nothing about constructing the service changes.

Tests should pin down four things: two messages with different ids leave two tagged notifications plus one summary; the same id twice leaves one; two messages with the same sender tag leave one even when their ids differ; and a twenty-first message removes only the oldest. The summary case should run at API 24 or higher, and an API 23 case should confirm that no summary is posted.

@@ -3,6 +3,8 @@
  * notification that opens MainActivity when tapped, then relays the title and body to in-app
  * listeners through a local broadcast with action "firebaseMessage". Data-only messages with no
  * notification part are ignored. Token refreshes are only passed on to the superclass.
+ * Each message keeps its own notification. They are gathered in one group, and the oldest are
+ * removed once more than MAX_MESSAGES are showing.
  */
 package com.zalrorix.myindana.FirebaseServices
 
@@ -24,6 +26,16 @@
 import com.zalrorix.myindana.R
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Shared by all notifications of this service: messages add a tag, the summary has none.
+        const val NOTIFICATION_ID = 10
+        const val MESSAGE_GROUP = "messages"
+
+        // Android refuses new notifications from an app that already shows too many, so this stays
+        // low enough for the newest message to get through.
+        const val MAX_MESSAGES = 20
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -59,15 +71,20 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setStyle(style)
                     .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setGroup(MESSAGE_GROUP)
 
                 // From Android O the "MyZalrorix" channel decides importance; before O the
                 // notification's own priority does.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     builder.priority = NotificationCompat.PRIORITY_DEFAULT
                 }
-                // The fixed id 10 makes each new message replace the previous notification rather
-                // than stack.
-                notificationManager.notify(10, builder.build())
+                // The tag keeps messages apart. The message goes first, so a failure in the steps
+                // after it cannot hide it.
+                val tag = notificationTag(message)
+                notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+                removeOldMessages(notificationManager, tag)
+                postGroupSummary(notificationManager, builder)
             } catch (ex: Exception) {
             }
             val broadCastIntent = Intent(
@@ -81,4 +98,34 @@
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadCastIntent)
         }
     }
+
+    // A tag chosen by the sender wins, so an update replaces the message it belongs to. The message
+    // id does the same for a message that is delivered twice.
+    private fun notificationTag(message: RemoteMessage): String {
+        return message.notification?.tag
+            ?: message.messageId
+            ?: System.currentTimeMillis().toString()
+    }
+
+    // Leaves room for the message tagged currentTag, which may not be listed as active yet.
+    private fun removeOldMessages(notificationManager: NotificationManager, currentTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != currentTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // Turns the builder of the latest message into the group summary. Before Android N the summary
+    // would be shown instead of the messages, so none is posted there.
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        builder.setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
 }
